When a customer's image attachment fails to upload, tapping the picture still tries to open it by its url, while only a tap elsewhere on the row triggers the retry. The picture is the obvious thing to tap, so the retry is easy to miss. On a failed attachment, tapping the picture should retry the upload just as the rest of the row does. Attachments that have not failed must keep opening on tap.

In bind, the image gets a click listener that calls onImageTap with event.url and the image view, and nothing in it looks at the status. In bindFailedState, attachmentUploadFailsListener is attached to chatItemRootContainer only. On Android a view with its own click listener consumes the tap, so a container around it never gets that click. The two handlers therefore compete on a failed row, and over the picture the wrong one wins.

Take an event with status FAILED and the url "a.png". Under the present lines, a tap on the picture calls onImageTap("a.png", image) and the retry callback does not run; a tap on the container outside the picture calls attachmentUploadFailsListener(event). With the new lines both taps call attachmentUploadFailsListener(event), and onImageTap is not called for that row. For an event with the same url whose status is not FAILED, the picture still calls onImageTap("a.png", image). The old result is also of little use in itself: an upload that failed probably has no remote picture behind its url, though that depends on how the event is built.

I want the fix in bindFailedState, because that is where the retry wiring already lives. One listener shared by the container and the image keeps the two from drifting apart, and it captures the event at bind time just as the present one does. Clearing the image listener on failure would be the other route, but setOnClickListener(null) leaves a view clickable, so the image would go on swallowing the tap and nothing at all would happen. Checking the status inside the tap handler in bind would work, but it would split the retry behaviour over two places.

Holder reuse is the case to be careful with. The image must not keep the retry listener once the holder shows an attachment that did not fail. It does not, since bind sets the opening handler on every call and bindFailedState replaces it only afterwards, for a failed item. hideStatusAndBind therefore needs no new code, but its comment claims to undo everything bindFailedState sets, which stops being the whole story, so I reword it. The comment on the image handler in bind should also say that a failed item overrides it. The adapter keeps calling holder.bind(chatMediaUi) as before, and neither callback changes its signature.

A test should bind a failed event, click the image, and check that attachmentUploadFailsListener receives that event while onImageTap stays silent; clicking the container should give the same result. It should then rebind the same holder with an event that has not failed and check that the image click reaches onImageTap with the new url and no retry fires. The first half pins the order of the two assignments, which is the part a later rearrangement could easily break.

@@ -62,7 +62,8 @@
     override fun bind(event: ChatMediaUi) {
         (findCachedViewById(R.id.chatItemImageCustomer) as ImageView).setOnClickListener {
             // The url comes from the event captured when bind ran, so a tap reports the item bound
-            // at that moment.
+            // at that moment. For a failed upload bindFailedState replaces this handler further
+            // down, so that a tap on the picture retries instead of opening it.
             onImageTap(
                 event.url,
                 findCachedViewById(R.id.chatItemImageCustomer) as ImageView
@@ -123,15 +124,19 @@
     }
 
     /**
-     * The root container click is cleared for non-failed states, so a reused holder does not keep a
-     * retry listener from an earlier failed item.
+     * Retries the upload on a tap on the root container or on the picture. The image has a click
+     * listener of its own, so its taps never reach the container and it needs the retry listener
+     * as well. A reused holder keeps neither from an earlier failed item: the root container click
+     * is cleared for non-failed states, and bind sets the image tap afresh on every call.
      */
     private fun bindFailedState(event: ChatMediaUi) {
-        (findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout).setOnClickListener {
-            // The retry callback gets the event captured at bind time, not whatever the holder
-            // shows later.
+        // The retry callback gets the event captured at bind time, not whatever the holder shows
+        // later.
+        val retryListener = View.OnClickListener {
             attachmentUploadFailsListener(event)
         }
+        (findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout).setOnClickListener(retryListener)
+        (findCachedViewById(R.id.chatItemImageCustomer) as ImageView).setOnClickListener(retryListener)
 
         bindStatusText()
         applyBubbleStyle(event)
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Clears the retry click and hides the status text before resetting the bubble, undoing what
-     * bindFailedState sets.
+     * Clears the root container's retry click and hides the status text before resetting the
+     * bubble, undoing what bindFailedState sets. The image tap needs no reset here, because bind
+     * has already set it to open the picture.
      */
     private fun hideStatusAndBind(event: ChatMediaUi) {
         (findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout).setOnClickListener(null)
